Labels that are given a style through the style-only typeface call cannot get their plain look back. A value row that is made bold to highlight it and later set back to Typeface.NORMAL stays bold, because the "normal" request keeps whatever styled font the label already holds. A later style is also applied on top of the earlier one rather than on the label's own font. Each call should choose the style of the label's font by itself, so that NORMAL truly shows the plain font again. Labels reused in screens and lists depend on this.

The style-only method currently does setTypeface(getTypeface(), style). Its comment says it keeps the current font and applies the style, but getTypeface() returns whatever typeface the TextView holds at that moment. After a first call with Typeface.BOLD, that is already the bold variant produced from the application font. TextView's two-argument setTypeface treats style 0 as "use this typeface as it is". It only clears fake bold and skew and then sets the given typeface. So a following call with Typeface.NORMAL hands the bold typeface straight back. Whenever that bold variant carries real bold glyphs, the label stays bold. The root cause is that the method has no idea what the unstyled font was. It can only start from the last result.

As an example, take a label whose application font is F. Today setTypeface(Typeface.BOLD) installs the bold variant of F, and setTypeface(Typeface.NORMAL) afterwards leaves that bold variant in place. With the change, the first call still installs the bold variant of F. The second call builds from F with style 0, which installs F itself and clears fake bold. Likewise, ITALIC after BOLD is derived from F, not from the bold typeface.

The fix I want is to remember the base font and always apply the style to it. A new private field holds the last typeface given through the one-argument setTypeface. I override setTypeface(Typeface) to call super and record the argument. The style-only method then calls setTypeface(_baseTypeface, style). Internally, TextView's two-argument setTypeface calls the one-argument setTypeface with the styled typeface it built. That call must not overwrite the base. A second private boolean is set only while the style-only method delegates, and the override skips recording while it is true. I reset the flag in a finally block so that an exception from the framework cannot leave it stuck.

I considered deriving the plain font from the current one with Typeface.create(getTypeface(), Typeface.NORMAL). How well that works depends on how the font was loaded and on platform behaviour. It is probably unreliable for fonts created from assets, which the application font likely is. Storing the base explicitly does not depend on that.

Construction needs care. The super constructor may call setTypeface(Typeface) while it applies text appearance attributes, which runs the override before this class's field initializers. For that reason neither new field gets an initializer. An initializer would run after super() and wipe what was recorded, while fields without one simply keep their values. The boolean defaults to false, so anything set during the super constructor is recorded as the base. The constructor's own setTypeface(FontManager.getInstance().getFont()) then replaces that base with the application font. _core has an initializer, but it is unrelated to this.

Callers keep working. The header passes either the regular or the bold application font through setTypeface(Typeface). Those calls behave exactly as before and now also become the base. Several card activities call setTypeface(Typeface.BOLD) once on a fresh label. For them the base is the application font, and the current typeface is also the application font at that point, so the result is the same as today. A caller that uses the two-argument setTypeface directly goes through the override with the styled result. That result becomes the base, which is no worse than today's reliance on getTypeface(). If no font was ever set, the base is null and TextView falls back to the default family in the requested style. That fallback is the same one the existing comment describes.

Beyond the new fields, the method comment of setTypeface(int) needs a sentence saying that styles now start from the plain font and that NORMAL undoes an earlier style. The file header should state the same rule, because it describes the label's behaviour for readers of the class. The android.graphics.Typeface import has to be added for the field and the override.

A test should create a label, apply BOLD and then NORMAL, and check that getTypeface() is the application font again and that the paint has fake bold off. A second case sets a different font through setTypeface(Typeface) and then applies ITALIC. It should check that the italic is derived from that font and not from the application font.

@@ -3,7 +3,8 @@
  * its IControl state in a ControlCore. Its generic value is its text: getValue returns the text
  * and setValue shows toString of any object. setBigDecimalValue stores the exact number for
  * getBigDecimalValue and displays a rounded form. Setting the text any other way leaves that
- * stored number unchanged.
+ * stored number unchanged. setTypeface(int) applies a style to the last font given through
+ * setTypeface(Typeface), so a new style replaces the previous one instead of building on it.
  */
 package ZallaTia.Controls;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,19 @@
 	 * it.
 	 */
 	private BigDecimal _bigDecimalValue;
+
+	/**
+	 * The font last given through setTypeface(Typeface), without any style that setTypeface(int)
+	 * applied on top of it. It has no initializer on purpose: the super constructor may already
+	 * set a typeface, and an initializer would wipe the recorded value afterwards.
+	 */
+	private Typeface _baseTypeface;
+
+	/**
+	 * True while setTypeface(int) hands the styled font to TextView, so that the styled font is
+	 * not taken as the new base font.
+	 */
+	private boolean _applyingStyle;
 
 	private static final float DefaultTextSize = 14f;
 	private static final int DefaultTextColor = Color.rgb(18, 29, 48);
@@ -91,12 +106,35 @@
 
 	/**
 	 * Keeps the current font and applies the style (Typeface.NORMAL, BOLD, ITALIC, BOLD_ITALIC).
+	 * The style always starts from the plain font, so NORMAL undoes an earlier BOLD or ITALIC.
 	 */
 	public void setTypeface(int style)
 	{
-		// If no typeface is set yet, TextView's setTypeface with a null typeface falls back to the
+		// The typeface TextView holds may already be a styled one, and TextView applies NORMAL by
+		// setting the given typeface unchanged, so the style is applied to the stored base font.
+		// If no font is set yet, TextView's setTypeface with a null typeface falls back to the
 		// default family in the given style.
-		setTypeface(getTypeface(), style);
+		_applyingStyle = true;
+		try
+		{
+			setTypeface(_baseTypeface, style);
+		}
+		finally
+		{
+			_applyingStyle = false;
+		}
+	}
+
+	/**
+	 * Sets the font and remembers it as the base font for setTypeface(int), unless that method
+	 * is the one passing a styled font through.
+	 */
+	@Override
+	public void setTypeface(Typeface tf)
+	{
+		super.setTypeface(tf);
+		if (!_applyingStyle)
+			_baseTypeface = tf;
 	}
 
 	//<editor-fold desc="IBindingSupport">
